Only the service with the highest load priority ever gets a chance to supply the dispatcher. If it builds nothing, or throws while building, the process is left with the substitute dispatcher for its whole life, even when another discovered service could have done the job.

Loading should go on to the remaining services, in descending priority and discovery order on ties, and use the first dispatcher it gets. The substitute is for when no service delivers. If any service threw along the way, the substitute should be given the failure of the highest-ranked one that threw.

The choice made here is a one-time one: the dispatcher is picked when the class is initialized and kept in a static field. Whatever loadDispatcher returns is therefore what the process lives with. That makes it worth being thorough before settling for the substitute, and the present code is not thorough. It walks the discovered services, remembers the one with the largest getLoadPriority value, and makes exactly one call to DispatcherFallback.tryCreateDispatcher for it.

There are two ways that single call can disappoint. A null result falls through to the fallback call, and the comment beside it says so. A thrown error leaves the try altogether and lands in the catch path, which uses the same fallback with the Throwable. In both cases serviceList may still hold services nobody has asked. They are passed along as the second argument, but the loop has already discarded their ranking, so there is nothing to continue with.

Take three services with priorities 1, 5 and 5, where the second builds nothing and the third works. Today maxPriority starts at 1, the second service raises it to 5, and the third does not displace it because the comparison is strict. The second is asked, returns null, and the fallback dispatcher is the result. With the new lines the candidates are ordered second, third, first. The second returns null, the third is asked next, and its dispatcher is returned. The first service is never asked to build.

Now take priorities 10 and 3, where the first throws while building. Today the error goes straight to the catch path and the service with priority 3 is not consulted. With the new lines the error is remembered in firstFailure and the second service gets its turn. If it builds a dispatcher, that is the result. If it returns null, the fallback is called with the error from the service at priority 10, so the cause still reaches the substitute just as it does now.

I want a full ordering instead of a maximum search repeated over a shrinking list. Repeating the search would keep the long iterator block and add removal bookkeeping around it, while a sorted copy says directly what is meant. The copy matters: serviceList itself goes to tryCreateDispatcher on every attempt, and I leave it in discovery order because the other side may depend on that order. Only candidates is sorted.

Ties need care, since the strict comparison currently favours the earliest of equal services. List.sort is stable, and a reversed comparator still reports equal priorities as equal, so equal services stay in discovery order and the first one asked is the same one that is picked today. A lone service is also unaffected: the present code does not read its priority, and sorting a list of one element makes no comparison, so it is not read then either. With several services the priority may be read more than once each, which I accept for what is presumably a plain getter.

The error handling has to be split in two. The outer try still covers discovery and now covers the sorting as well, so a provider that cannot be loaded, or a getLoadPriority that throws, ends in the catch path exactly as before. I do not try to rescue those cases, because recovering a provider iterator after an error is only best effort and a service without a readable priority has no place in the order. The inner try surrounds one build attempt and catches Throwable, the same breadth the outer one uses, because a linkage error in one service is no reason to give up on the next.

When several services throw, I keep only the first failure. Since the candidates run from the highest priority down, that is the one from the most preferred service that threw, and it is the most useful to hand to the substitute. There is one combination where the fallback's argument differs from today: the top service returns null and a lower one throws. At present the fallback gets no cause, because the lower service is never asked; afterwards it gets that error. This follows from asking more services, and having a cause is better than having none.

The cost is that a failure is silent when a later service succeeds. The caller gets a working dispatcher and no hint that a preferred service broke. I think that is the right trade for a loader whose purpose is to produce a dispatcher, and there is no reporting channel in these lines to use. It also remains to be checked how much tryCreateDispatcher handles by itself: if it already turns some errors into a dispatcher of its own, that non-null result is accepted and the search stops there, as it does now.

Tests should pin the order and the stopping point: a working top service is the only one asked, a null or a throw moves on to the next, and equal priorities go in discovery order. They should also pin the endings, namely no services, all null, and all throwing, with the last checking that the highest-ranked failure reaches the fallback. The file header and class comments describe a single choice of the highest priority, so they have to be reworded along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Chooses one Dispatcher for the process when the class is initialized and keeps it in the static
- * dispatcher field. loadDispatcher discovers every PrioritizedService through ServiceLoader, picks
- * the one with the highest load priority, and asks DispatcherFallback to build a dispatcher from
- * it, passing the full list as well. If no service exists, creation yields null, or anything is
- * thrown, a fallback dispatcher from DispatcherFallback is returned instead, so loading never
- * throws.
+ * dispatcher field. loadDispatcher discovers every PrioritizedService through ServiceLoader and
+ * asks DispatcherFallback to build a dispatcher from each in turn, highest load priority first,
+ * passing the full list as well, until one succeeds. If no service exists, none of them yields a
+ * dispatcher, or discovery or ordering throws, a fallback dispatcher from DispatcherFallback is
+ * returned instead, so loading never throws.
  */
 package app.core;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -16,9 +17,9 @@
 
 /**
  * 协程调度器加载器
- * Loads the coroutine dispatcher through ServiceLoader, using the factory with the
- * highest priority, and falls back to a substitute dispatcher when none is found
- * or loading fails.
+ * Loads the coroutine dispatcher through ServiceLoader, trying the factories from the
+ * highest priority down, and falls back to a substitute dispatcher when none is found,
+ * none builds one, or loading fails.
  */
 public final class DispatcherLoader {
 
@@ -41,6 +42,8 @@
     /**
      * 加载或创建 Dispatcher
      * Loads or creates a Dispatcher
+     * A service that builds nothing or throws while building does not end the search; the
+     * next one in priority order is asked.
      *
      * @return Dispatcher 实例 / Dispatcher instance
      */
@@ -51,36 +54,28 @@
             // The provider iterator is drained into a list at once, so errors raised while loading
             // providers surface inside this try.
             List serviceList = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(PrioritizedService.class, PrioritizedService.class.getClassLoader()).iterator()));
-            Object maxPriorityService = null;
+            // The sort is stable, so services of equal priority keep their discovery order; e.g.
+            // priorities 1, 5, 5 are tried as second, third, first.
+            List<PrioritizedService> candidates = new ArrayList<PrioritizedService>(serviceList);
+            candidates.sort(Comparator.comparingInt(PrioritizedService::getLoadPriority).reversed());
 
-            Iterator it = serviceList.iterator();
-            if (!it.hasNext()) {
-                maxPriorityService = null;
-            } else {
-                maxPriorityService = it.next();
-                if (it.hasNext()) {
-                    int maxPriority = ((PrioritizedService) maxPriorityService).getLoadPriority();
-                    do {
-                        Object currentService = it.next();
-                        int currentPriority = ((PrioritizedService) currentService).getLoadPriority();
-                        // The strict comparison keeps the earliest service on ties; e.g.
-                        // priorities 1, 5, 5 pick the second service.
-                        if ((maxPriority < currentPriority)) {
-                            maxPriorityService = currentService;
-                            maxPriority = currentPriority;
-                        }
-                    } while (it.hasNext());
+            Throwable firstFailure = null;
+            for (PrioritizedService candidate : candidates) {
+                try {
+                    // A null result means this service built nothing, so the next one is asked.
+                    Dispatcher dispatcher = DispatcherFallback.tryCreateDispatcher(candidate, serviceList);
+                    if (dispatcher != null)
+                        return dispatcher;
+                } catch (Throwable t) {
+                    // Keep the failure of the highest-ranked service that threw.
+                    if (firstFailure == null)
+                        firstFailure = t;
                 }
             }
-            PrioritizedService maxPrioritySvc = (PrioritizedService) maxPriorityService;
-            if (maxPrioritySvc != null) {
-                // A null result here also falls through to the fallback below.
-                Dispatcher dispatcher = DispatcherFallback.tryCreateDispatcher(maxPrioritySvc, serviceList);
-                if (dispatcher != null)
-                    return dispatcher;
-            }
-            // Reached when no service exists or the chosen one built nothing; the catch path uses
-            // the same fallback but passes the Throwable.
+            if (firstFailure != null)
+                return DispatcherFallback.access$7200(firstFailure, null, 2, null);
+            // Reached when no service exists or all of them built nothing without throwing; the
+            // catch path uses the same fallback but passes the Throwable.
             result = DispatcherFallback.access$7200(null, null, 3, null);
 
         } catch (Throwable t) {
